A payment for an installment does not say which installment of the plan it is. A confirmation step that receives one cannot tell the user "2 of 4". We want the payment to be able to carry that position as an optional detail, counted from one, and it must survive a trip through a Parcel like everything else. It should count as part of the payment's value, as the other details do. Code that builds payments without a position must go on compiling and simply have none. An impossible position, such as the fifth of four, should be refused on creation.

PayInstallmentPayment describes itself as the confirmation argument for paying an installment of a payment plan, yet nothing it carries places that installment within the plan. Its constructor ends with serialNumber, saleUnitId and saleUnitName, and the parcel ends with the same three strings. Whoever receives the object can name the sale unit but cannot say whether this is the first payment or the last. That is the gap to close, and it belongs here because this class is what travels to the confirmation step.

The position is two numbers that only make sense together: which installment, and out of how many. Two separate nullable integers on the payment would allow a number without a count, and every reader would have to deal with that half-filled state. I prefer one small value type, InstallmentPosition, holding number and count, with a single nullable property on the payment. Either the whole position is there or none of it is.

A preformatted string such as "2 of 4" would be less work, but it fixes the wording and the language at the point where the payment is built. The screen should choose its own text, so plain integers are the better thing to carry. I also don't want to squeeze the position into one of the existing strings, since that would change what those fields mean to code that already reads them.

Compatibility decides where the property goes. A view model already constructs a PayInstallmentPayment, and I can't assume whether it uses positional or named arguments. Putting installmentPosition after saleUnitName with a default of null suits both styles: every existing argument keeps its place and its name, and the new one may be left out. A Java caller would not benefit from the Kotlin default. There is probably none, but that is worth a search before merging.

The parcel needs the most care. The comment on writeToParcel warns that the order is the wire format and that a mismatch shifts every later read. The position therefore goes last, after saleUnitName, so the existing fields keep their order and their offsets. Because it can be absent, it needs a marker in front: 0 for none, 1 for a position that follows. The creator reads that marker straight after the last string and then either yields null or hands the parcel to the position's own creator. I could test whether data remains in the parcel instead, but that is unreliable when this object sits inside a larger one, because the remaining data may belong to the next item. An explicit marker does not depend on what comes after.

Take a payment whose saleUnitName is "Shop" and whose installment is the second of four. Under the present lines the last thing written is "Shop", the last thing read is "Shop", and the 2 and the 4 have nowhere to go. Under the new lines "Shop" is followed by the integers 1, 2 and 4. On the way back the marker 1 sends the read to InstallmentPosition.CREATOR, which takes 2 as number and 4 as count, and the rebuilt payment has an equal position. If the same payment is built without a position, only a 0 follows "Shop" and installmentPosition comes back as null.

So the parcel grows by one integer even when no position is given. That is harmless as long as the same build writes and reads it, which is how a Parcel is meant to be used; it is not a storage format. I expect these arguments only move between screens of the app, but it should still be checked that nobody saves marshalled bytes and reads them again after an update, since bytes from before would lack the marker.

The value type checks itself with require(number in 1..count). For number 5 and count 4 it throws an IllegalArgumentException saying "Installment 5 is not within 1..4". Number 0 is refused too, which catches a caller passing a zero-based index for the first installment. 1 of 1 is valid, and so is the last installment, where number equals count. A count of 0 makes the range empty, so no number passes. The check also runs when a position is read from a parcel, but anything written by a valid instance satisfies it.

Since the payment is a data class, the new property joins equality, the hash code, copying and the printed form. Two payments that differ only in position are no longer equal, which is right, because they pay different installments. Payments without a position compare with each other as they do today. Their printed form gains a null entry at the end, so any code matching that text exactly would notice. I mark the nested type with Keep as the outer class is, and give it a static CREATOR in the same manner, so it can also be parcelled by itself.

The comments that describe the format need to keep up: the one on writeToParcel should mention the marker, and the one on createFromParcel should count the position among the types that must read back what they wrote. A test should send a payment through a Parcel once with position 2 of 4 and once without, comparing the results for equality. It should also write a sentinel integer after the payment and read it back, which proves that both branches consume exactly what was written. Short cases for 1 of 1, 0 of 4 and 5 of 4 pin the bounds.

@@ -17,6 +17,9 @@
 
 /**
  * Payment confirmation argument for paying an installment of a payment plan.
+ *
+ * @property installmentPosition which installment of the plan is being paid, or null when the
+ * caller does not know it.
  */
 @Keep
 data class PayInstallmentPayment(
@@ -32,12 +35,14 @@
     val paymentFlow: PaymentFlow.OrderFlow,
     val serialNumber: String,
     val saleUnitId: String,
-    val saleUnitName: String
+    val saleUnitName: String,
+    val installmentPosition: InstallmentPosition? = null
 ) : PaymentConfirmationArgument() {
 
     /**
      * This order is the wire format: any change must be mirrored in createFromParcel, or every
-     * later read is shifted.
+     * later read is shifted. The optional installment position comes last, behind an int that is
+     * 1 when a position follows and 0 when there is none.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(paymentPlanId)
@@ -53,6 +58,12 @@
         out.writeString(serialNumber)
         out.writeString(saleUnitId)
         out.writeString(saleUnitName)
+        if (installmentPosition == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            installmentPosition.writeToParcel(out, flags)
+        }
     }
 
     /**
@@ -63,8 +74,8 @@
     class PayInstallmentPaymentCreator : Parcelable.Creator<PayInstallmentPayment> {
 
         /**
-         * Each !! throws NullPointerException if a string slot reads back null. Money and
-         * OrderFlow must read exactly what their own writeToParcel wrote.
+         * Each !! throws NullPointerException if a string slot reads back null. Money, OrderFlow
+         * and InstallmentPosition must read exactly what their own writeToParcel wrote.
          */
         override fun createFromParcel(parcel: Parcel): PayInstallmentPayment = PayInstallmentPayment(
             parcel.readInt(),
@@ -79,7 +90,8 @@
             PaymentFlow.OrderFlow.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString()!!,
+            if (parcel.readInt() == 0) null else InstallmentPosition.CREATOR.createFromParcel(parcel)
         )
 
         /**
@@ -88,6 +100,43 @@
         override fun newArray(size: Int): Array<PayInstallmentPayment?> = arrayOfNulls(size)
     }
 
+    /**
+     * Place of an installment within its payment plan, counted from 1: number 2 with count 4 is
+     * the second of four. Throws IllegalArgumentException if number lies outside 1..count.
+     */
+    @Keep
+    data class InstallmentPosition(
+        val number: Int,
+        val count: Int
+    ) : Parcelable {
+
+        init {
+            require(number in 1..count) { "Installment $number is not within 1..$count" }
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(number)
+            out.writeInt(count)
+        }
+
+        override fun describeContents(): Int = 0
+
+        class InstallmentPositionCreator : Parcelable.Creator<InstallmentPosition> {
+
+            override fun createFromParcel(parcel: Parcel): InstallmentPosition = InstallmentPosition(
+                parcel.readInt(),
+                parcel.readInt()
+            )
+
+            override fun newArray(size: Int): Array<InstallmentPosition?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<InstallmentPosition> = InstallmentPositionCreator()
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayInstallmentPayment> = PayInstallmentPaymentCreator()
